The list divider decoration only works for vertical lists. Its orientation is always set to vertical, so a horizontally scrolling list gets space reserved below its items instead of between them, and the sideways code can never run. Let callers choose the direction when they create the decoration, and refuse a value that is neither horizontal nor vertical. Horizontal dividers should sit between an item and the one that follows, also in right-to-left layouts, and should still show when the theme's divider has a height but no width. Existing vertical lists must look exactly as before.

The decoration carries an `orientation` field and branches on it both when it reserves space and when it draws, yet the only constructor ends with `this.orientation = 1`. The field is final, so every instance takes the vertical branch, and the code after it in both methods is out of reach. A horizontal list that wants separators has nothing to ask for here.

What such a list gets today follows from `getItemOffsets`. With a divider whose intrinsic height is 2, the rect becomes (0, 0, 0, 2) for every item: two pixels below each one and nothing at its sides. In a row that scrolls sideways, the gap lands along the bottom of the row, and neighbours still touch each other. That is the wrong edge altogether, not a cosmetic detail.

The smallest step would be to accept an orientation and let the sideways branch run as it stands. I don't think that is enough, because the branch has evidently never been exercised through this class and makes two assumptions that don't hold in general. It takes the right side to be where the next item follows, and it takes the divider to have a usable intrinsic width. Opening the branch up without dealing with both would turn dormant faults into live ones.

The first assumption fails in a right-to-left layout. There the first item normally sits at the right end and the next one is to its left. Take a first child whose bounds run from 880 to 1080, with no translation and a divider 2 wide. The present arithmetic puts the line from 1078 to 1080, on the outer edge of the list, with nothing between the last item and the outside to explain the asymmetry. With the side chosen from the layout direction, the line runs from 880 to 882, between the first item and the second.

Reserving and drawing have to agree on that side. If only the drawing moved to the left, the line would run over item content while an empty strip stayed on the right. So `getItemOffsets` gives (2, 0, 0, 0) for a right-to-left horizontal list and (0, 0, 2, 0) otherwise, and the drawing loop starts from `bounds.left` or `bounds.right` by the same test. I put that test in one small helper that compares the RecyclerView's `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`, so the two methods cannot drift apart. It asks the list and not the child, since the list is what decides the order of its items.

The second assumption concerns the drawable. A list divider is made primarily for rows, and a drawable may well state a height and leave the width open, in which case Android reports an intrinsic width of -1. The present sideways lines would then set the offsets to (0, 0, -1, 0), pulling neighbours one pixel into each other. For a child whose right edge is at 200, they would set the divider's bounds from 201 to 200, an inverted rectangle that shows no useful line.

For that case I fall back to the intrinsic height, because a line meant to be 2 thick below a row should sensibly be 2 thick beside a column. The same child then gets 2 reserved on its right and a line from 198 to 200. When the width is positive, it is used unchanged, so a drawable that does state its width keeps control. If neither dimension is positive, as with a plain colour, the result is clamped to 0: no space is reserved and nothing useful is drawn, but no item is pushed into its neighbour either.

I considered applying the same clamp to the vertical branch and decided against it. With a dimensionless drawable, that branch passes the raw height into the rect today, and existing lists should get precisely what they get now. Only the literal 1 in its conditions changes, to a named constant with the same value, so the comparison means the same thing. The fallback belongs to the sideways case, where no list can depend on the old figures.

For construction, the existing one-argument form stays and delegates with the vertical direction, so its callers need no change. The new form takes a `Context` instead of the specific activity type, since reading a styled attribute needs nothing more and a horizontal list may live on any screen. The delegation relies on the activity type being a `Context`; that is probably so, given its name and that `obtainStyledAttributes` is already called on it, and the compiler settles it. The two forms differ in number of arguments, so no existing call becomes ambiguous.

The directions get public names, with 0 for horizontal and 1 for vertical. These are the values Android's own `LinearLayout` uses, so a caller that already holds such an orientation can pass it straight through. Any other number throws an `IllegalArgumentException` at once. Without that check, a stray 2 would quietly fall into the sideways branch, since the methods only compare against the vertical value, and the mistake would show up as odd spacing far from its cause. The one-argument form always passes a valid value, so it can never raise this.

One limit remains. A layout manager may be able to reverse its item order independently of the layout direction, and a reversed horizontal list would still get its dividers on the side the layout direction implies. Lines would still fall between items there, with the spare one at the other end. Supporting that would mean querying a particular kind of layout manager, which this class does not do in the lines I'm touching, so I leave it out.

The translation handling in the sideways loop stays as it is in substance: the rounded `translationX` is applied to whichever edge is in use, so a divider moves with its item during an animation. For the right-to-left child above, a translation of 12.4 rounds to 12 and the line goes from 892 to 894. I read the thickness and direction once before the loop, since neither depends on the child. The comments also need care: the constructor's text and the notes on the offsets describe a fixed orientation or a right-hand edge, which stops being true, and the file header does not say on which side a divider sits.

Tests should pin the offsets first, as they are plain numbers. A divider 2 high through the one-argument form must still give (0, 0, 0, 2). Horizontal must give (0, 0, 2, 0) left to right and (2, 0, 0, 0) right to left, the same pair when the width is -1 and the height is 2, and all zeros when both are -1. A recording drawable can check the bounds in both directions, including one translated child. Lastly, an orientation of 2 must throw, while 0 and 1 are accepted.

@@ -1,10 +1,13 @@
 /*
  * Draws a themed list divider after each child of a RecyclerView and reserves matching space
- * through item offsets, so the divider never overlaps item content. The drawable comes from the
- * theme's listDivider attribute; when it is absent, offsets are zero and nothing is drawn.
+ * through item offsets, so the divider never overlaps item content. Vertical lists get dividers
+ * below their items; horizontal lists get them on the side where the next item follows, which is
+ * the left side in a right-to-left layout. The drawable comes from the theme's listDivider
+ * attribute; when it is absent, offsets are zero and nothing is drawn.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -17,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.activity.single.TTHistoryActivity;
 
 public final class DividerItemDecoration extends ListDecoration {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
     public static final int[] ATTRS;
     public final Drawable divider;
     public final Rect bounds;
@@ -27,10 +32,23 @@
     }
 
     /**
-     * Orientation is fixed to 1 here, so this constructor always yields dividers below each item;
-     * the typed array is recycled once the drawable is read.
+     * Decorates a vertical list: this constructor always yields dividers below each item.
      */
     public DividerItemDecoration(final TTHistoryActivity context) {
+        this(context, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * The orientation should match the direction the list scrolls in: VERTICAL puts dividers below
+     * each item, HORIZONTAL puts them beside it. The typed array is recycled once the drawable is
+     * read.
+     *
+     * @throws IllegalArgumentException if the orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public DividerItemDecoration(final Context context, final int orientation) {
+        if (orientation != DividerItemDecoration.HORIZONTAL && orientation != DividerItemDecoration.VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL, but was " + orientation);
+        }
         this.bounds = new Rect();
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(DividerItemDecoration.ATTRS);
         this.divider = obtainStyledAttributes.getDrawable(0);
@@ -38,7 +56,7 @@
             Log.w("DividerItem", "@android:attr/listDivider was not set in the theme used for this DividerItemDecoration. Please set that attribute all call setDrawable()");
         }
         obtainStyledAttributes.recycle();
-        this.orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override
@@ -47,13 +65,17 @@
             rect.set(0, 0, 0, 0);
             return;
         }
-        // Orientation 1 reserves the divider's intrinsic height below each item; any other value
-        // reserves its intrinsic width on the right.
-        if (this.orientation == 1) {
+        // A vertical list reserves the divider's intrinsic height below each item; a horizontal
+        // one reserves the divider's thickness on the side where the next item follows.
+        if (this.orientation == DividerItemDecoration.VERTICAL) {
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
             return;
         }
-        rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+        if (DividerItemDecoration.isRightToLeft(recyclerView)) {
+            rect.set(this.getHorizontalThickness(), 0, 0, 0);
+            return;
+        }
+        rect.set(0, 0, this.getHorizontalThickness(), 0);
     }
 
     @Override
@@ -64,7 +86,7 @@
         if (this.divider == null) {
             return;
         }
-        if (this.orientation == 1) {
+        if (this.orientation == DividerItemDecoration.VERTICAL) {
             canvas.save();
             int right;
             int left;
@@ -106,15 +128,40 @@
             top = 0;
             bottom = recyclerView.getHeight();
         }
+        final int thickness = this.getHorizontalThickness();
+        final boolean rightToLeft = DividerItemDecoration.isRightToLeft(recyclerView);
         for (int childCount = recyclerView.getChildCount(), j = 0; j < childCount; ++j) {
             final View child = recyclerView.getChildAt(j);
             // The horizontal path takes decorated bounds including margins, then draws the divider
-            // against each child's right edge, shifted by translationX.
+            // against the edge that getItemOffsets reserved space on, shifted by translationX.
             recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-            final int right = this.bounds.right + Math.round(child.getTranslationX());
-            this.divider.setBounds(right - this.divider.getIntrinsicWidth(), top, right, bottom);
+            final int shift = Math.round(child.getTranslationX());
+            if (rightToLeft) {
+                final int left = this.bounds.left + shift;
+                this.divider.setBounds(left, top, left + thickness, bottom);
+            }
+            else {
+                final int right = this.bounds.right + shift;
+                this.divider.setBounds(right - thickness, top, right, bottom);
+            }
             this.divider.draw(canvas);
         }
         canvas.restore();
     }
+
+    /**
+     * Width of a divider beside an item. A divider made for rows may state only a height, and its
+     * intrinsic width is then -1; the height is used instead, so the line keeps its thickness.
+     */
+    private int getHorizontalThickness() {
+        final int width = this.divider.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+        return Math.max(0, this.divider.getIntrinsicHeight());
+    }
+
+    private static boolean isRightToLeft(final RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
